The surface wrapper that provides a color and an elevation to its content always hands on the elevation it inherits unchanged, because its extra elevation is fixed at zero. A nested surface cannot sit visibly above its parent. Callers should be able to give an extra elevation that is added to the inherited one, and existing calls should keep behaving exactly as they do today.

Today `f` sets a local `extraElevation` to 0, reads the elevation already provided under `Z_2.b`, adds that local to its `m` field and provides the sum again as a new `o1.f_2`. The comment above the add already says nested surfaces add their elevation to the one provided. With the addend hard-coded, though, the sum always equals what was read. The method is only ever a pass-through for elevation, and a caller that wants a raised inner surface has nowhere to say so.

The signature of `f` cannot simply grow a parameter. Callers in the program call it from Java and Kotlin with exactly seven arguments, for example with `$changed` values of 50 and 51. So I keep the seven-argument form and let it forward to a new eight-argument `f` that takes `float extraElevation` between `shape` and `content`, passing 0. The wrapper opens no group of its own, so the group key 178297762 still opens at the same place for existing callers. The overloads differ in arity, so passing 0 is not ambiguous, and a `null` shape from Kotlin still picks the seven-argument form. I do not fold the value into the `$changed` default bits. Only bits 1 and 0x10 mean anything there, and giving the new argument a bit would change the meaning of masks that callers already pass.

The body stays as it is apart from the addend. I reassign the parameter in place, as `e` does with `enabled` and `elevation`, so the line that computes `elevation` keeps reading `extraElevation`. Before that I normalise the value with `extraElevation > 0 ? extraElevation : 0`. A negative value would let a nested surface provide a lower elevation than its parent. The comparison is also false for NaN, so a NaN addend cannot poison every elevation read further down. The comment next to `provided[1]` says the provided value equals the read one because the extra elevation is 0. That is now only true of the default, so I reword it.

Some examples, with an outer provided elevation of 4. The existing seven-argument call provides 4 under both the present and the new lines. The new form with 2 provides 6. The new form with -3 or NaN provides 4. The colour from `padding.b`, the `a0_2` content, the modifier default from bit 1 and the shape default from bit 0x10 are untouched.

A test should check three things. A seven-argument call provides the same elevation it reads. A positive extra elevation is added exactly once, and stacking two such surfaces accumulates the values. Negative and NaN inputs leave the inherited value as it is.

@@ -750,13 +750,26 @@
 
     /**
      * Here $changed carries the default bits: 1 modifier (r0.m_2.b) and 0x10 shape (K_2.a). The
-     * method provides padding.b as a color and an elevation to content built by a0_2.
+     * method provides padding.b as a color and an elevation to content built by a0_2. The
+     * elevation it provides is the one already in place, with nothing added.
      */
     public static final void f(r0.p_2 modifier, J.e_2 colors, J_2 padding, c_2 shape, l0.g_2 content,
             d0.q_2 $composer, int $changed) {
+        f(modifier, colors, padding, shape, 0, content, $composer, $changed);
+    }
+
+    /**
+     * Like the method above, but extraElevation is added to the elevation already provided, so
+     * content nested in this surface sees a raised elevation. $changed carries the same default
+     * bits; extraElevation has no default bit of its own.
+     */
+    public static final void f(r0.p_2 modifier, J.e_2 colors, J_2 padding, c_2 shape, float extraElevation,
+            l0.g_2 content, d0.q_2 $composer, int $changed) {
         $composer.c0(178297762);
         r0.p_2 modifier2 = ($changed & 1) != 0 ? r0.m_2.b : modifier;
-        float extraElevation = 0;
+        // A negative or NaN extraElevation counts as 0, so a surface never lowers the elevation it
+        // inherits.
+        extraElevation = extraElevation > 0 ? extraElevation : 0;
         c_2 shape2 = ($changed & 0x10) != 0 ? K_2.a : shape;
         x_2 defaultStyle = K_2.b;
         d0.q0_2[] provided = new d0.q0_2[2];
@@ -765,8 +778,8 @@
         float elevation = ((o1.f_2) $composer.j(elevationLocal)).m + extraElevation;
         // Wraps the long padding.b in y0.q_2 before providing it under w_2.a.
         provided[0] = w_2.a.a(new y0.q_2(padding.b));
-        // Because extraElevation is 0, the provided elevation equals the one read: an outer value
-        // of 4 is provided again as 4.
+        // With an extraElevation of 0, the provided elevation equals the one read: an outer value
+        // of 4 is provided again as 4. An extraElevation of 2 provides 6 instead.
         provided[1] = elevationLocal.a(new o1.f_2(elevation));
         d0.r_2.b(provided,
                 l0.h_2.b($composer, 1449479906, new a0_2(padding, modifier2, colors, defaultStyle, shape2, content)),
